Tapping the drawer, badge or sidebar entry on the settings screen twice in quick succession can open that screen twice, one copy on top of the other, so the user has to press Back twice to return to settings. A quick double tap on any of these three entries should leave a single copy of its screen open. Single taps should behave as they do today.

Three branches of the click handler open one of the launcher's own screens: the drawer preferences, the default badge apps and the sidebar editor. Each builds an explicit Intent and passes it straight to startActivity with no launch flags. With the standard launch mode, every such call creates a fresh instance. The settings list stays touchable for a moment after the first tap, until the new screen takes over, so a second tap in that window runs the same branch again and stacks a second copy.

Take two fast taps on the entry wired with code 10. Today both intents go out with flags 0, and the back stack becomes settings, DefaultBadgeAppsActivity, DefaultBadgeAppsActivity; the first Back press only uncovers an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap still creates the screen, because settings is on top at that point. The second finds DefaultBadgeAppsActivity already on top and is delivered to that instance, leaving settings plus one copy. Code 11 works the same way: both intents carry isDark as false, so the reused editor misses nothing by keeping its first intent.

I prefer the flag to ignoring clicks for some interval. A time window needs a chosen number, which is too short on a slow device or swallows a deliberate tap on a fast one, and it needs state kept between clicks. The flag lets the system decide from what is actually on top. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it may finish and recreate the screen on the second tap. Because all three branches need the same treatment, I want a small private helper that adds the flag and starts the intent, so that they cannot drift apart.

The rest of each branch should stay put. The drawer branch keeps its try block, so an exception thrown while starting is still caught and printed there, while the other two still let one propagate. The return values remain true for the drawer and sidebar and false for the badge screen. LauncherSetting attaches these listeners with codes 8, 10 and 11, and neither the constructor nor the codes change. Quick taps on two different entries can still open both screens, as the flag only matches the same activity on top; that is a separate matter. I should also check that none of the three activities does something unexpected in onNewIntent, which a second tap can now reach; probably none overrides it.

A unit test can click each of the three codes and assert that the started intent names the right class and has the single-top flag set, with isDark still false for the sidebar and the return values as before. The back stack itself is better pinned on a device or emulator: perform two immediate clicks on one entry, press Back once, and expect the settings screen.

@@ -98,8 +98,7 @@
                 // A failed start is caught and its stack trace printed, so the click still returns
                 // true.
                 try {
-                    settings.startActivity(
-                            new Intent(settings, DrawerPrefActivity.class));
+                    openScreen(new Intent(settings, DrawerPrefActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,8 +110,7 @@
             }
             case 10: {
                 int count = DefaultBadgeAppsActivity.initialCount;
-                settings.startActivity(
-                        new Intent(settings, DefaultBadgeAppsActivity.class));
+                openScreen(new Intent(settings, DefaultBadgeAppsActivity.class));
                 return false;
             }
             default: {
@@ -122,9 +120,19 @@
                         SidebarEditActivity.class);
                 // The sidebar editor is always opened with isDark set to false.
                 intent.putExtra("isDark", false);
-                settings.startActivity(intent);
+                openScreen(intent);
                 return true;
             }
         }
     }
+
+    /*
+     * Opens one of the launcher's own screens on top of settings. The preference list can still
+     * take a second tap before the new screen covers it, so a screen that is already on top is
+     * reused instead of being stacked a second time.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        settings.startActivity(intent);
+    }
 }
